When the server refuses a request, a screen is not told why. Its error callback receives only a text, and the two codes that just show a toast, like the ones that end the session, give the screen no callback at all, so it cannot reset its own state. The static response check also returns null both for a failure and for a success without data. Screens should be able to learn the status, text and data of every refused response, and tell those two cases apart. Cached and direct responses should follow one set of rules. Existing screens must behave as they do now.

The response handling in onSuccess does two jobs at once. It pulls result.status, result.message and data out of the body, and it decides who hears about them. Once the decision is made, most of what was extracted is dropped. onPostError receives a String and nothing else, so a screen that wants to treat one refusal differently from another has only the wording to go on.

For some statuses the screen hears nothing. The branch for 10001001 and 10001004 shows a toast and stops, and the existing comment there says outright that subclass error handling does not apply. The branches for 401, 10001002 and 10001003 call initLoginState and also end there. A form that disables its submit button before the request has no place to enable it again when one of these codes comes back.

The second weakness is the duplication. The String branch and the CacheResult branch repeat the same extraction and the same chain of status checks, differing only in where the text comes from. checkResponseFlag holds a third copy of the status and data reading. Any new notification would have to be added to both branches and kept in step, so I want the extraction in one place before I add anything to it.

I therefore introduce a small nested value class, ResponseEnvelope, with a static parse method that takes the body text. It keeps the status and the raw data, and getText applies the existing wording rule: a non-empty message that is not the literal "null" wins, otherwise data is used. onSuccess only has to choose the body, t.toString() for a String or the payload's text for a CacheResult, and then a single chain handles both.

On top of that comes onPostRejected, a hook with an empty body that receives the envelope for every status other than 200. I considered adding a status parameter to onPostError instead. That would still leave the toast-only and session codes silent, unless they were sent through onPostError as well, and then its default body would toast a second time and existing overrides would start to run for codes they have never handled. A separate hook that does nothing by default avoids both.

I also considered letting the hook return a boolean to say that the refusal was dealt with. That would let a single screen switch off the session reset, which should stay the same everywhere. So the hook only informs. It runs after the standard handling: by then the toast has been requested, the stored login has been dropped where that applies, and onPostError has returned for ordinary refusals. Running it earlier would let a screen finish itself before initLoginState looks for the top activity, and that could change where navigation starts.

Take the body {"result":{"status":10001001,"message":"m"},"data":"d"} as a String. At present the message replaces data, the toast shows m, and the subclass gets no call. With the new lines the toast still shows m, and then onPostRejected receives an envelope whose status is 10001001, whose text is m and whose data is still d. The same body inside a CacheResult now takes exactly the same path.

A second example is {"result":{"status":500,"message":"m"}}. Today it falls to the last branch and onPostError gets m. It still gets m, with the same default toast, and onPostRejected follows with 500. With status 200, onPostSuccess receives the original t as before and onPostRejected is not called.

checkResponseFlag has to keep its contract. Screens and helpers across the program call it with a plain String, and at least one compares the result with null, so it still returns data for 200 and null for anything else. It now goes through parse, which also reads the message. That extra read is the one onSuccess already makes on the same kind of result text, so I expect no new failure from it. A caller that needs to separate a failure from a success without data can call parse itself and ask isSuccess.

The edge cases in onSuccess stay where they are. A null t matches neither instanceof test, so body remains null and nothing is called, and the same holds for a type that is neither String nor CacheResult. The separate null tests on t are redundant because instanceof is false for null. A CacheResult whose data is null still fails on toString() as it does today. I leave that alone, since what a cached miss should mean is a separate question.

Transport errors do not go to the new hook. They arrive as an ApiException, have no envelope, and inventing a status for them would blur the distinction the hook is meant to give. They continue to reach onPostError alone, and I say so in its comment so that nobody waits for a second call.

The block that closes the loading view also exists three times, in onCompleted, onSuccess and onPostError. Since I am rewriting the top of onSuccess anyway, I fold these into closeLoadView with the same three conditions. It stays private on purpose: most callbacks are anonymous classes inside activities and fragments, and an inherited method would hide an enclosing method of the same name. In onSuccess it still runs before anything else, so the view has been told to close by the time a screen hears of a refusal.

Compatibility rests on adding without altering. onPostSuccess(T t) is still the only abstract method, and onPostError(String data) keeps its signature. The new hook has a default body, so existing anonymous subclasses compile unchanged. The comments that describe who is told about what need to follow: the class header, the session reset, the error callback and the note on the two toast-only codes.

A test should cover a String and a CacheResult with the same text, for 200, 401, 10001001, 10001002 and an ordinary status such as 500, and check that onPostRejected fires once for each of the last four and never for 200. It should also pin the order for 500, with onPostError first. For parse, the useful cases are an empty message and the text "null", both of which must give data as the text. For checkResponseFlag, a 200 with data and a 500 with data are enough to hold the old results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EasyHttp SimpleCallBack around this app's JSON envelope. It can show a MyLoadView while
  * the request runs. It then reads result.status from the body and hands the response to the
- * subclass, to a session reset or to a toast. A subclass must supply onPostSuccess and may
- * override onPostError, loadViewData and showFailedMessage. mLoadView is created in onStart and
+ * subclass, to a session reset or to a toast. Every response whose status is not 200 is also
+ * passed to onPostRejected afterwards. A subclass must supply onPostSuccess and may override
+ * onPostError, onPostRejected, loadViewData and showFailedMessage. mLoadView is created in onStart and
  * closed by whichever of onSuccess, onPostError or onCompleted finds it still showing. A session
  * reset clears the stored login and rewrites EasyHttp's shared headers and params, so it affects
  * every later request.
@@ -67,7 +68,7 @@
         super.onStart();
         if (needLoadingDialog){
             // The view is built even when context is null but is shown only when context is set,
-            // and the dismiss checks test context the same way.
+            // and closeLoadView tests context the same way.
             mLoadView = new MyLoadView(context,loadViewData(),isLoadViewCancelable);
             if (context!=null){
                 mLoadView.ShowLoadView();
@@ -78,12 +79,15 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if (context != null ){
-            if (mLoadView != null){
-                if (mLoadView.isShowing()){
-                    mLoadView.CancelLoadView();
-                }
-            }
+        closeLoadView();
+    }
+
+    /**
+     * Closes the loading view if it is still showing, so it is safe to call more than once.
+     */
+    private void closeLoadView(){
+        if (context != null && mLoadView != null && mLoadView.isShowing()){
+            mLoadView.CancelLoadView();
         }
     }
 
@@ -91,29 +95,24 @@
 
     @Override
     public void onSuccess(T t) {
-        if (context != null ){
-            if (mLoadView != null){
-                if (mLoadView.isShowing()){
-                    mLoadView.CancelLoadView();
-                }
-            }
-        }
+        closeLoadView();
         // A null body, or a body that is neither a String nor a CacheResult, falls through with no
         // callback at all. Example: {"result":{"status":401,"message":"m"}} toasts m, clears the
-        // login and opens LoginActivity.
-        if (t!=null && t instanceof String){
-            String result = JsonUtil.getJsonValuesString(t.toString(),"result");
-            int code = JsonUtil.getJsonValuesInt(result,"status");
-            String data = JsonUtil.getJsonValuesString(t.toString(),"data");
-            String message =  JsonUtil.getJsonValuesString(result,"message");
-            // A non-empty result.message replaces data as the text shown to the user, and the
-            // literal text "null" counts as absent.
-            if (!TextUtils.isEmpty(message) && !"null".equals(message)){
-                data = message;
-            }
+        // login, opens LoginActivity and then calls onPostRejected.
+        String body = null;
+        if (t instanceof String){
+            body = t.toString();
+        }else if (t instanceof CacheResult){
+            // A cached response is judged by the text of its payload.
+            body = ((CacheResult) t).data.toString();
+        }
+        if (body != null){
+            ResponseEnvelope envelope = ResponseEnvelope.parse(body);
+            int code = envelope.getStatus();
+            String data = envelope.getText();
             // onPostSuccess gets the whole original body, not the extracted data field, so the
-            // subclass must parse it itself.
-            if (code == 200){
+            // subclass must parse it itself, for example with ResponseEnvelope.parse.
+            if (envelope.isSuccess()){
                 onPostSuccess(t);
             }else if (code == 401){
                 initLoginState(data, LoginActivity.class);
@@ -123,34 +122,15 @@
 
             }else if (code == 10001001 ||
                     code == 10001004){
-                // These two codes only toast and never reach onPostError, so subclass error
-                // handling and the showFailedMessage switch do not apply to them.
+                // These two codes only toast and never reach onPostError, so the
+                // showFailedMessage switch does not apply to them. A subclass can react to them
+                // in onPostRejected.
                 PhoneUtils.showToastMessage(context,data);
             }else {
                 onPostError(data);
             }
-        }else if (t!=null && t instanceof CacheResult){
-            // Applies the same extraction and routing to the text of the cached payload.
-            String result = JsonUtil.getJsonValuesString(((CacheResult) t).data.toString(),"result");
-            int code = JsonUtil.getJsonValuesInt(result,"status");
-            String data = JsonUtil.getJsonValuesString(((CacheResult) t).data.toString(),"data");
-            String message =  JsonUtil.getJsonValuesString(result,"message");
-            if (!TextUtils.isEmpty(message) && !"null".equals(message)){
-                data = message;
-            }
-            if (code == 200){
-                onPostSuccess(t);
-            }else if (code == 401){
-                initLoginState(data, LoginActivity.class);
-            }else if (code == 10001002 ||
-                    code == 10001003){
-                initLoginState(data, SplashActivity.class);
-
-            }else if (code == 10001001 ||
-                    code == 10001004){
-                PhoneUtils.showToastMessage(context,data);
-            }else {
-                onPostError(data);
+            if (!envelope.isSuccess()){
+                onPostRejected(envelope);
             }
         }
     }
@@ -159,7 +139,7 @@
      * Runs in this order: toast, drop the stored login, reset the shared request settings, then
      * navigate. Navigation starts from the topmost activity and is skipped when there is none or
      * when LoginActivity is already on top, which avoids pushing a second login screen. The
-     * session is still cleared in those cases.
+     * session is still cleared in those cases, and onSuccess still calls onPostRejected afterwards.
      */
     private void initLoginState(String message,Class classz){
         PhoneUtils.showToastMessage(context,message);
@@ -195,6 +175,8 @@
     }
     /**
      * 错误回调
+     * Gets only the text. When a response was refused, onPostRejected follows with its status; an
+     * ApiException has no status of this kind and ends here.
      */
     protected void onPostError(String data) {
         // Toasts only when showFailedMessage() is true and the text is non-empty and contains
@@ -205,13 +187,15 @@
                 PhoneUtils.showToastMessage(context,data);
             }
         }
-        if (context != null ){
-            if (mLoadView != null){
-                if (mLoadView.isShowing()){
-                    mLoadView.CancelLoadView();
-                }
-            }
-        }
+        closeLoadView();
+    }
+
+    /**
+     * Called once for every response whose status is not 200, after the toast, session reset or
+     * onPostError that belongs to the status. It only informs the subclass, for example to enable
+     * a button again, and cannot replace that handling. Does nothing by default.
+     */
+    protected void onPostRejected(ResponseEnvelope envelope) {
     }
 
     /**
@@ -219,13 +203,8 @@
      * tell a failure apart from a missing data field.
      */
     public static String checkResponseFlag(String t){
-        String result = JsonUtil.getJsonValuesString(t,"result");
-        int code = JsonUtil.getJsonValuesInt(result,"status");
-        String data = JsonUtil.getJsonValuesString(t,"data");
-        if (code == 200){
-            return data;
-        }
-        return null;
+        ResponseEnvelope envelope = ResponseEnvelope.parse(t);
+        return envelope.isSuccess() ? envelope.getData() : null;
     }
 
     /**
@@ -236,4 +215,52 @@
     }
     protected boolean showFailedMessage(){return true;}
 
+    /**
+     * The parts of the JSON envelope that decide how a response is handled. Unlike
+     * checkResponseFlag it tells a failure apart from a success without a data field.
+     */
+    public static class ResponseEnvelope {
+
+        private final int status;
+        private final String message;
+        private final String data;
+
+        private ResponseEnvelope(int status, String message, String data){
+            this.status=status;
+            this.message=message;
+            this.data=data;
+        }
+
+        public static ResponseEnvelope parse(String body){
+            String result = JsonUtil.getJsonValuesString(body,"result");
+            int status = JsonUtil.getJsonValuesInt(result,"status");
+            String data = JsonUtil.getJsonValuesString(body,"data");
+            String message = JsonUtil.getJsonValuesString(result,"message");
+            return new ResponseEnvelope(status,message,data);
+        }
+
+        public boolean isSuccess(){
+            return status == 200;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        public String getData(){
+            return data;
+        }
+
+        /**
+         * The text shown to the user. A non-empty result.message replaces data, and the literal
+         * text "null" counts as absent.
+         */
+        public String getText(){
+            if (!TextUtils.isEmpty(message) && !"null".equals(message)){
+                return message;
+            }
+            return data;
+        }
+    }
+
 }
